Tapping publish again while a shop notice is still being submitted sends another create request for the same draft. Only one submission should be under way at a time, to avoid wasted network work and contradictory messages. After a failed submission, publishing again must still work.

createMarket has no notion of a submission already being under way. Every call shows the submitting toast and subscribes to a fresh createShopNotice call built from the same createEntity, so the number of requests equals the number of taps. This is the one write this screen makes, and slow connections, where the extra traffic hurts most, are also where an impatient second tap is most likely. The toast probably does not block touches, though whether the fragment disables its button still has to be checked.

The cost is not only traffic. Take two quick taps on one draft. Today two create requests go out. If the first returns true, the list opens and finishActivity is called; the second probably returns false, judging by the notify_only_create_one_act text in that branch, so the user can see a failure message for a notice that was just published. With the new check, the second tap returns before the toast and before the repository call, so one request goes out and one result is handled.

I keep the state as a plain boolean in the presenter, because the presenter knows when a submission starts and how it ends. Disabling the button would need a change to the view contract and would protect only that one caller. Cancelling the earlier request in favour of the newer one is worse: the server may already have created the notice, and the retry would then be refused. The callbacks probably arrive on the main thread, as they touch the view directly, so I see no need for an atomic.

The flag has to clear on both failing outcomes, a false result and onError, before the failure toast is shown; otherwise one network error would lock the user out. After success I leave it set on purpose, since the screen is closing and another submission of the same draft has no use. A stream that completes with no result would leave it set too, which is worth checking against the repository. A test should pin down that two calls before any result give one createShopNotice call, that a call after a false result or an error gives a second one, and that a call after success gives none.

@@ -48,6 +48,12 @@
      * reads its content and times directly.
      */
     private ShopNoticeCreateEntity createEntity;
+
+    /**
+     * True from the moment a draft is submitted until that submission fails. It stays true after
+     * a success, because the screen is closing and the same draft must not be sent again.
+     */
+    private boolean submitting;
 
     @Inject
     public ShopNoticePrePresenter(Context context, MemberNotifyRepo notifyRepo, ExecutorTransformer transformer) {
@@ -124,9 +130,14 @@
     }
 
     public void createMarket() {
+        // Repeated taps while a submission is under way would only send the same draft again.
+        if (submitting) {
+            return;
+        }
         // The submitting toast stays up until loadToastSuccess or loadToastFail resolves it in the
         // callbacks below.
         view.showLoadToast(context.getString(R.string.common_submitting));
+        submitting = true;
         addSubscription(notifyRepo.createShopNotice(createEntity.getContent(), createEntity.getStart_time(),
                 createEntity.getExpire_time())
                 .compose(transformer.transformer())
@@ -147,6 +158,7 @@
                             listener.startNearActivity(ShopNoticeListActivity.getCallingIntent(context));
                             listener.finishActivity();
                         } else {
+                            submitting = false;
                             view.loadToastFail();
                             view.showToast(context.getString(R.string.notify_only_create_one_act));
                         }
@@ -155,6 +167,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        submitting = false;
                         view.loadToastFail();
                         view.showToast(e.getMessage());
                     }
